The remote connection properties table always keys its rows by the local port ID. One local port can carry paths to several remote ports, so a view centred on the remote side has no way to key rows by the remote port instead. Screens that list paths per remote port need this choice. The key should be switchable at any time after the model is built, and the current choice should be readable. Keying by the local port stays the default, so existing screens behave exactly as before.

Today the table lays out a local group with port ID and port type, a remote group with port ID, IP address and TCP port number, and a status column. At the end of initTable it calls setPrimaryColumn("COM_COL_LOCAL_PTNAME") and setPrimaryClass with the RCU path info class. The primary column is therefore fixed to the local port name. A caller cannot ask for anything else.

The primary column is probably what the base class uses to identify and group rows. A single local port can reach more than one remote port. Take two paths that share the same local port value but differ in remote port. With the present lines both rows carry the same key under "COM_COL_LOCAL_PTNAME", and the remote port that tells them apart is not the key. A screen built around the remote system wants the same layout keyed by "COM_COL_REMOTE_PTNAME". With the new option turned on, that second case keys the rows by the remote port value.

The same lines have a smaller weakness that this feature would make worse. The key string appears once as the column's construction argument and again in setPrimaryColumn. A comment warns that the two must be changed together. Adding a second selectable key would double that hazard. I want both port ID keys held as private constants, used for constructing the columns and for choosing the primary column alike, so the warning comment can go and say what is true instead.

For the option itself I keep a boolean field that says whether rows are keyed by the remote port. It gets no initializer. initTable is probably invoked from the base constructor, which runs before subclass field initializers. An explicit "= false" would be harmless for a boolean, but reading a field in initTable only makes sense if its default is the value I want at construction time. Its default false means local keying, so a freshly built model behaves exactly as now. initTable picks the primary column name through a small private helper that reads the field. If initTable ever runs again after the caller has switched, the choice survives.

The public setter stores the flag and calls setPrimaryColumn straight away with the chosen name. That is the same base method initTable already calls, in the same way. I considered a constructor argument instead. It falls apart if the base constructor drives initTable, because the argument would only be stored after the columns and primary column were already set. A setter that applies the change immediately has no ordering issue. It differs from the two data setters, which only store their reference until getBasicDataList runs. Whether the base class fully honours a primary column change after initialisation still has to be checked. The call is the base class's own public-facing setter, though, and probably only records the key.

I name the helper so that it cannot collide with a getter the base class may already define for the primary column. The public pair is setKeyByRemotePort and isKeyByRemotePort, names unlikely to exist in the base. The existing public API stays unchanged. The no-argument constructor, the two data setters and getBasicDataList all behave as before. Callers who never touch the new setter get local keying.

Edge cases are few. Calling the setter with false after true restores "COM_COL_LOCAL_PTNAME". Calling it twice with the same value just re-applies the same key. The primary class stays the RCU path info class in both modes, because both port ID columns read from that class, as their class names say. The column layout and order are not touched. Only which existing column serves as the key changes.

A test should build the model and check that isKeyByRemotePort is false. It should then call setKeyByRemotePort(true) and confirm the base reports "COM_COL_REMOTE_PTNAME" as primary, then switch back and confirm "COM_COL_LOCAL_PTNAME". A second check should feed two RCU path rows with the same local port and different remote ports and confirm that, under remote keying, each row is identified separately.

Comments need one repair. The note that the local key string must be kept in step with setPrimaryColumn becomes false once both places use the constant, so I reword it. The Japanese-style Javadoc headers with @Title and @Description carry over to the new methods, as do the four-space indentation and braces on their own lines.

@@ -37,6 +37,16 @@
     /* リモートレプリケーションターゲットパスInfo */
     private List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo = null;
 
+    /* ローカルポートIDカラムキー */
+    private static final String COL_LOCAL_PTNAME = "COM_COL_LOCAL_PTNAME";
+    /* リモートポートIDカラムキー */
+    private static final String COL_REMOTE_PTNAME = "COM_COL_REMOTE_PTNAME";
+
+    /* リモートポートIDを行のキーとするか（初期値falseはローカルポートIDをキーとする） */
+    // No initializer: initTable may run from the base constructor before field initializers,
+    // and the default false already selects local keying.
+    private boolean keyByRemotePort;
+
     /**
      * コンストラクタ
      */
@@ -59,16 +69,16 @@
         parent = new SJctrLocalColumn("COM_COL_LOCAL");
         addColumn(parent);
         {
-            // This column's key, "COM_COL_LOCAL_PTNAME", is the one named later in
-            // setPrimaryColumn, so the two strings must be changed together.
-            parent.addColumn(new SJctrPortIdColumnForLocalFromReplicaRcuPathInfo("COM_COL_LOCAL_PTNAME"));
+            // This column's key is shared with setPrimaryColumn through COL_LOCAL_PTNAME, so the
+            // column and the primary key cannot drift apart.
+            parent.addColumn(new SJctrPortIdColumnForLocalFromReplicaRcuPathInfo(COL_LOCAL_PTNAME));
             parent.addColumn(new SJctrPortTypeColumnFromReplicaRcuPathInfo("COM_COL_PORT_TYPE"));
         }
         /* リモートカラム設定 */
         parent = new SJctrRemoteColumn("COM_COL_REMOTE");
         addColumn(parent);
         {
-            parent.addColumn(new SJctrPortIdColumnForRemoteFromReplicaRcuPathInfo("COM_COL_REMOTE_PTNAME"));
+            parent.addColumn(new SJctrPortIdColumnForRemoteFromReplicaRcuPathInfo(COL_REMOTE_PTNAME));
             // The IP address and TCP port columns sit in the same remote group as the remote port
             // ID, so they show up as three sub-columns under "COM_COL_REMOTE".
             parent.addColumn(new SJctrRemoteIPAddressColumnFromRemotePathInfo("COM_COL_IP_ADDRESS"));
@@ -77,8 +87,8 @@
         /* リモートパス接続状態カラム設定 */
         addColumn(new SJctrStatusColumnFromReplicaRcuPathInfo("COM_COL_REMOTE_CONN_STATUS"));
 
-        // プライマリーカラムを設定
-        setPrimaryColumn("COM_COL_LOCAL_PTNAME");
+        // プライマリーカラムを設定（初期状態はローカルポートID）
+        setPrimaryColumn(selectPrimaryColumnName());
         // 主に表示させるデータクラスを設定
         setPrimaryClass(SJmoRemoteReplicationRCUPathInfo.class);
     }
@@ -125,4 +135,36 @@
         // getBasicDataList.
         this.remotePathInfo = remotePathInfo;
     }
+
+    /**
+     * @Title setKeyByRemotePort
+     * @Description 行のキーとするカラムを設定する
+     * @param keyByRemotePort trueの場合リモートポートID、falseの場合ローカルポートIDをキーとする
+     */
+    public void setKeyByRemotePort( boolean keyByRemotePort )
+    {
+        this.keyByRemotePort = keyByRemotePort;
+        // Unlike the data setters, the choice is applied at once.
+        setPrimaryColumn(selectPrimaryColumnName());
+    }
+
+    /**
+     * @Title isKeyByRemotePort
+     * @Description リモートポートIDを行のキーとしているか
+     * @return リモートポートIDをキーとしている場合true
+     */
+    public boolean isKeyByRemotePort()
+    {
+        return keyByRemotePort;
+    }
+
+    /**
+     * @Title selectPrimaryColumnName
+     * @Description 現在の設定に応じたプライマリーカラムキーを取得する
+     * @return プライマリーカラムキー
+     */
+    private String selectPrimaryColumnName()
+    {
+        return keyByRemotePort ? COL_REMOTE_PTNAME : COL_LOCAL_PTNAME;
+    }
 }
